The live diary feed only reaches an operator while the nearest village to them is the villager's own. An operator who wants to keep an eye on one particular villager loses every line the moment they walk to another village, change dimension or go somewhere with no village near. They are left re-running the journal read command. Operators should be able to follow chosen villagers by the same name, #entity id or id prefix the journal command accepts, and see those villagers' lines wherever they are. They should also be able to stop following one or all of them and list whom they follow. The choice should survive relogging, as the feed toggle already does.

Today `line()` decides who receives a diary entry in one way only. It finds the village that holds the villager, then walks a snapshot of `watchers`. It skips offline players, non-operators and anyone in another level. It sends the message only if `findNearestVillage(p.serverLevel(), p.blockPosition(), 256)` returns the same village id. If that call returns null, nothing is sent. So the feed is place-bound by design: "the diary of every villager of the village you're in". That suits a village-wide overview, but it cannot pin one villager to an operator.

Here is a concrete case. An operator types `/village diary on` while standing in village A, where the villager Mara lives, then walks to village B. Mara writes a line. `line()` finds A as her village. For this operator `here` is B, the ids differ, and the line is dropped. If the operator went to the Nether, the `p.level() != mgr.getLevel()` check drops it before the village lookup even runs. The only way to see Mara's entries is `/villager journal Mara`, which shows the tail of her file and has to be repeated by hand.

What I want is a second, target-bound subscription next to the place-bound one. Each operator can hold a set of villager ids. Every line written by one of those villagers reaches them regardless of level or position. I keep it as a map from operator UUID to a set of villager UUIDs, in memory like `watchers`. It is stored in the player's persistent data under a new key of its own, separate from `TAG`, so the boolean the existing toggle writes keeps its meaning and old saves keep working. The stored value is a comma-separated list of UUID strings written with `putString`. `onLogin` splits and parses it, drops anything that fails `UUID.fromString`, and only restores it for players who still pass `hasPermissions(2)`, the same gate the feed flag gets. For example, a stored value of "3f2a…-…,garbage" restores one id and silently loses the other. When the set becomes empty I remove the key instead of storing an empty string.

I considered a different route: a per-player "override village" that makes `line()` pretend the operator stands in a chosen village. That would be a smaller change inside the existing loop, but it is the wrong granularity. It would still flood the operator with every villager of that village, and it says nothing about crossing levels. Following individual villagers maps directly onto the one identifier `line()` is already handed, `npcId`, so the membership test is a single set lookup.

The lookup of a villager by text already exists inside `read()`. It accepts "#1234" for a loaded puppet's entity id, a case-insensitive match on the puppet's or model's name, or a lowercased UUID prefix of at least four characters, with the first match across all villages winning. Following must accept exactly the same forms, or operators would have to learn two syntaxes. So I move that loop into a private `find()` that returns the village manager and the model together in a small private record. `read()` then calls it. Its "No villager called" message and its return of 0 on a miss stay as they are. Everything after the lookup keeps working on `mgr` and `model` exactly as before, including the rank lookup and the second permission check. The "puppet name or model name" expression that `read()` uses for the header also moves into a tiny helper, because the follow messages and the list need the same fallback.

In `line()` three things change. The early exit currently returns when `watchers` is empty. It must now return only when both `watchers` and the followed map are empty, otherwise a follower with the feed toggled off would never be served. The cheap path for ordinary diary writing stays intact when nobody uses either feature. Second, the watcher loop records each player it actually sends to. Third, a new loop over a snapshot of the followed map's keys sends the same message to every online operator whose set contains `npcId` and who was not already served. Without that record, an operator who both watches and follows Mara while standing in her village would see every line twice.

The level and village checks deliberately do not apply to followers; that is the whole feature. The permission check does apply: a player who lost operator status keeps their entry but receives nothing, mirroring how `watchers` entries behave. The existing `mgr.getLevel() == null` return still happens before either loop. So a villager of an unloaded village produces no lines for anyone, and I leave that alone because the message text needs the model found in a loaded village. The message itself is unchanged, the book emoji, name and optional job, so a followed line looks the same as a watched one.

The commands hang under the existing `/village diary` node, so they inherit its `requires(s -> s.hasPermission(2))`. `follow <who>` takes a greedy string so names with spaces work, matching the journal command. `unfollow <who>` removes one villager. A bare `unfollow` clears the whole set, which is also the only way out if a followed villager no longer exists, because `find()` can no longer match it by name. `following` lists the set. I chose a separate literal over making bare `follow` list, because "follow" with nothing after it reads like an incomplete command. Brigadier will not confuse `follow` with `following`: a literal only matches when the next character is a space or the end of input. The bare `/village diary` toggle, `on` and `off` keep their current executes and messages.

The list resolves each id through `getModel` across all villages, the same call `line()` uses. It prints the villager's name and `VillageAudience.name` of its village. For an id that no village holds any more, it falls back to the first eight characters of the UUID, the same prefix the diary files and `_index.txt` use. Follow and unfollow reply in gold like `set()` and return 1. A failed lookup replies in red and returns 0 like `read()`.

Threading needs nothing new. The map is touched from command execution, login and `line()`, the same places `watchers` is touched today, and `line()` already iterates a copy so a concurrent change can't disturb it. I copy the key set and fetch each set freshly, tolerating a null if the entry disappeared between the copy and the lookup. The whole body of `line()` remains inside the existing catch, so nothing here can break diary writing.

The file header describes `line()` as reaching only operators whose nearest village matches, and it describes the watchers set as the only state rebuilt at login. Those statements become incomplete, so I update it. I also add the three new command forms to the usage table.

A test should cover several cases. The first is an operator who follows a villager while in another level and still receives that villager's line. The second is an operator who both watches and follows in the same village and gets exactly one copy. The third is a non-follower outside the village who still gets nothing. Next come a persisted follow list surviving a relog, and one containing a malformed entry restoring the valid ids only. A bare `unfollow` must clear the persistent key. Finally, `read()` must still resolve "#id", names ignoring case and 4+ character prefixes exactly as before, and still answer "No villager called" on a miss.

@@ -1,11 +1,13 @@
 /*
- * Gives operators two ways to follow villagers' diaries: a live chat feed and an on-demand read of
- * a diary file's tail. Every 1200th tick call writes a WHO line into each villager's diary when
- * its description changes, and rewrites _index.txt listing diary files by villager. line()
- * forwards each new diary entry to watching operators whose nearest village matches the
- * villager's. The watchers set lives only in memory and is rebuilt at login from a flag in the
- * player's persistent data that set() writes. read() finds a villager by entity id, name or id
- * prefix, flushes its diary and shows the last lines through tail().
+ * Gives operators three ways to follow villagers' diaries: a live chat feed for the village they
+ * stand in, a feed of chosen villagers wherever they stand, and an on-demand read of a diary
+ * file's tail. Every 1200th tick call writes a WHO line into each villager's diary when its
+ * description changes, and rewrites _index.txt listing diary files by villager. line() forwards
+ * each new diary entry to watching operators whose nearest village matches the villager's, and
+ * to operators following that villager wherever they stand. The watchers set and the followed
+ * sets live only in memory and are rebuilt at login from the player's persistent data, which
+ * set() and follow() write. read() and follow() find a villager by entity id, name or id prefix
+ * through find(); read() flushes its diary and shows the last lines through tail().
  */
 package net.zentetra.additions;
 
@@ -35,6 +37,9 @@
  *
  * /village diary                       toggle the live feed in your chat
  * /village diary on|off                be explicit
+ * /village diary follow <who>          get one villager's diary in chat wherever you are
+ * /village diary unfollow [<who>]      stop following them, or everyone without a name
+ * /village diary following             list the villagers you follow
  * /villager journal <who>              open one villager's diary (who = their name, #entity id, or the first 4+ characters of their id)
  * /villager journal lines <n> <who>    the same, with the last n lines (1-200)
  */
@@ -50,6 +55,15 @@
      * Player persistent-data key holding the feed choice between sessions.
      */
     private static final String TAG = "zentetra_additions_diary_chat";
+    /**
+     * Villagers each operator follows regardless of where they stand: operator id to villager ids.
+     * In-memory only like watchers; onLogin rebuilds it from FOLLOW_TAG.
+     */
+    private static final java.util.Map<UUID, Set<UUID>> following = new java.util.HashMap<>();
+    /**
+     * Player persistent-data key holding the followed villagers' ids, comma-separated.
+     */
+    private static final String FOLLOW_TAG = "zentetra_additions_diary_follow";
 
     // name the diary files so they can be told apart when listed on disk (only while on)
     private static int ticks;
@@ -109,12 +123,22 @@
     static void onLogin(ServerPlayer p) {
         // resume the feed if they left it on, operators only
         if (p.getPersistentData().getBoolean(TAG) && p.hasPermissions(2)) watchers.add(p.getUUID());
-    }
-
-    /** Sends a diary line to the watching operators standing in that villager's village. */
+        // and the villagers they follow, operators only; entries that don't parse are dropped
+        if (!p.hasPermissions(2)) return;
+        Set<UUID> ids = new HashSet<>();
+        for (String s : p.getPersistentData().getString(FOLLOW_TAG).split(",")) {
+            try { if (!s.isBlank()) ids.add(UUID.fromString(s.strip())); } catch (IllegalArgumentException e) { /* not an id */ }
+        }
+        if (ids.isEmpty()) following.remove(p.getUUID()); else following.put(p.getUUID(), ids);
+    }
+
+    /**
+     * Sends a diary line to the watching operators standing in that villager's village and to the
+     * operators following that villager, each at most once.
+     */
     public static void line(UUID npcId, String text) {
-        // Returns at once when no one watches, so ordinary diary writing pays for no search.
-        if (watchers.isEmpty() || npcId == null) return;
+        // Returns at once when no one watches or follows, so ordinary diary writing pays for no search.
+        if (watchers.isEmpty() && following.isEmpty() || npcId == null) return;
         var server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         try {
@@ -135,6 +159,7 @@
                 .append(Component.literal(text).withStyle(ChatFormatting.GRAY));
             // only watchers in the same level whose nearest village is this villager's
             var reg = com.alex.test.village.VillageManagerRegistry.get(server);
+            Set<UUID> sent = new HashSet<>(); // players already given this line
             // Loops over a snapshot, so a change to watchers during the loop can't disturb it.
             for (UUID id : java.util.List.copyOf(watchers)) {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
@@ -144,7 +169,16 @@
                 // The player's nearest village, as findNearestVillage reports it for the 256
                 // argument, must be this villager's; with none found, nothing is sent.
                 var here = reg.findNearestVillage(p.serverLevel(), p.blockPosition(), 256);
-                if (here != null && here.getVillageId().equals(mgr.getVillageId())) p.sendSystemMessage(msg);
+                if (here != null && here.getVillageId().equals(mgr.getVillageId())) { p.sendSystemMessage(msg); sent.add(id); }
+            }
+            // Followers get every line of the villagers they follow, in any level and near any
+            // village; one already served above isn't sent the line twice.
+            for (UUID id : java.util.List.copyOf(following.keySet())) {
+                Set<UUID> theirs = following.get(id);
+                if (theirs == null || !theirs.contains(npcId) || sent.contains(id)) continue;
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p == null || !p.hasPermissions(2)) continue;
+                p.sendSystemMessage(msg);
             }
         } catch (RuntimeException | LinkageError e) { /* the feed must never break diary writing */ }
     }
@@ -160,7 +194,15 @@
             .requires(s -> s.hasPermission(2))
             .executes(c -> set(c.getSource().getPlayerOrException(), !watchers.contains(c.getSource().getPlayerOrException().getUUID())))
             .then(Commands.literal("on").executes(c -> set(c.getSource().getPlayerOrException(), true)))
-            .then(Commands.literal("off").executes(c -> set(c.getSource().getPlayerOrException(), false)))));
+            .then(Commands.literal("off").executes(c -> set(c.getSource().getPlayerOrException(), false)))
+            .then(Commands.literal("follow")
+                .then(Commands.argument("who", StringArgumentType.greedyString())
+                    .executes(c -> follow(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "who"), true))))
+            .then(Commands.literal("following").executes(c -> listFollowed(c.getSource().getPlayerOrException())))
+            .then(Commands.literal("unfollow")
+                .executes(c -> unfollowAll(c.getSource().getPlayerOrException()))
+                .then(Commands.argument("who", StringArgumentType.greedyString())
+                    .executes(c -> follow(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "who"), false))))));
         // /villager journal <who>
         d.register(Commands.literal("villager").then(Commands.literal("journal")
             .requires(s -> s.hasPermission(2))
@@ -191,33 +233,93 @@
     }
 
     /**
+     * Adds one villager to the player's followed set, or drops it, and stores the set so onLogin
+     * can restore it; returns 1, or 0 when no villager matches.
+     */
+    private static int follow(ServerPlayer p, String who, boolean on) {
+        String w = who.trim();
+        Found found = find(p.server, w);
+        if (found == null) {
+            p.sendSystemMessage(Component.literal("No villager called \"" + w + "\".").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        String name = nameOf(found.model());
+        Set<UUID> mine = following.computeIfAbsent(p.getUUID(), k -> new HashSet<>());
+        if (on) mine.add(found.model().npcId); else mine.remove(found.model().npcId);
+        saveFollowed(p);
+        p.sendSystemMessage(Component.literal(on
+            ? "Following " + name + "'s diary in chat, wherever you are. /village diary unfollow " + name + " to stop."
+            : "No longer following " + name + "'s diary.")
+            .withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    /**
+     * Empties the player's followed set, including villagers that can no longer be found by name;
+     * returns 1.
+     */
+    private static int unfollowAll(ServerPlayer p) {
+        Set<UUID> mine = following.remove(p.getUUID());
+        saveFollowed(p);
+        int n = mine == null ? 0 : mine.size();
+        p.sendSystemMessage(Component.literal(n == 0
+            ? "You weren't following any villager's diary."
+            : "Stopped following " + n + (n == 1 ? " villager's diary." : " villagers' diaries."))
+            .withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    /**
+     * Lists the villagers the player follows with their villages; one no village holds any more
+     * is shown by the first 8 characters of its id. Returns 1.
+     */
+    private static int listFollowed(ServerPlayer p) {
+        Set<UUID> mine = following.getOrDefault(p.getUUID(), Set.of());
+        if (mine.isEmpty()) {
+            p.sendSystemMessage(Component.literal("You aren't following any villager's diary. /village diary follow <who> to start.").withStyle(ChatFormatting.GOLD));
+            return 1;
+        }
+        p.sendSystemMessage(Component.literal("📖 Following " + mine.size() + (mine.size() == 1 ? " diary:" : " diaries:")).withStyle(ChatFormatting.GOLD));
+        var reg = com.alex.test.village.VillageManagerRegistry.get(p.server);
+        for (UUID id : mine) {
+            String label = id.toString().substring(0, 8);
+            for (var m : reg.all()) {
+                var v = m.getModel(id);
+                if (v == null) continue;
+                String n = nameOf(v);
+                label = (n != null ? n : label) + ", " + VillageAudience.name(m);
+                break;
+            }
+            p.sendSystemMessage(Component.literal("  " + label).withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the player's followed set to FOLLOW_TAG, or removes the key when the set is empty.
+     */
+    private static void saveFollowed(ServerPlayer p) {
+        Set<UUID> mine = following.get(p.getUUID());
+        if (mine != null && mine.isEmpty()) { following.remove(p.getUUID()); mine = null; }
+        if (mine == null) { p.getPersistentData().remove(FOLLOW_TAG); return; }
+        p.getPersistentData().putString(FOLLOW_TAG, String.join(",", mine.stream().map(UUID::toString).toList()));
+    }
+
+    /**
      * Returns 1 after showing the diary and 0 when no villager matches or the player lacks
      * permission.
      */
     private static int read(ServerPlayer p, String who, int lines) {
         var server = p.server;
         // find the villager: by #entity id, by their (case-insensitive) name or by id prefix
-        com.alex.test.village.VillageManager mgr = null;
-        com.alex.test.village.VillagerModel model = null;
         String w = who.trim();
-        for (var m : com.alex.test.village.VillageManagerRegistry.get(server).all()) {
-            for (var v : m.getVillagers()) {
-                var n = v.puppet();
-                // "#1234" matches only a loaded puppet whose entity id is 1234. Any other text
-                // matches the puppet's or model's name ignoring case, or a UUID prefix of at least
-                // 4 lowercased characters. The first match across all villages wins.
-                boolean match = w.startsWith("#") ? n != null && w.equals("#" + n.getId())
-                    : n != null && n.getName().getString().equalsIgnoreCase(w)
-                          || v.name() != null && v.name().equalsIgnoreCase(w)
-                          || w.length() >= 4 && v.npcId.toString().startsWith(w.toLowerCase());
-                if (match) { mgr = m; model = v; break; }
-            }
-            if (model != null) break;
-        }
-        if (model == null) {
+        Found found = find(server, w);
+        if (found == null) {
             p.sendSystemMessage(Component.literal("No villager called \"" + w + "\".").withStyle(ChatFormatting.RED));
             return 0;
         }
+        var mgr = found.mgr();
+        var model = found.model();
         // the player's rank in the village is looked up, but only operators may read
         boolean member = false;
         try {
@@ -233,7 +335,7 @@
         // Flushing first puts freshly logged lines on disk before the file is read; if it fails,
         // the older contents are shown.
         try { model.brain().diary().flush(); } catch (RuntimeException | LinkageError e) { /* read what is already on disk */ }
-        String name = model.puppet() != null ? model.puppet().getName().getString() : model.name();
+        String name = nameOf(model);
         Path file = server.getServerDirectory().resolve("villager-diaries")
             .resolve(model.npcId.toString().substring(0, 8) + ".log");
         List<String> tail = tail(file, lines);
@@ -243,6 +345,34 @@
         // The hint appears when the tail filled the full count, meaning older lines may exist.
         if (tail.size() >= lines) p.sendSystemMessage(Component.literal("  More: /villager journal lines <1-200> " + name).withStyle(ChatFormatting.DARK_GRAY));
         return 1;
+    }
+
+    /** A villager found by find(), with the village holding it. */
+    private record Found(com.alex.test.village.VillageManager mgr, com.alex.test.village.VillagerModel model) {}
+
+    /**
+     * Finds a villager for read() and follow(); null when nothing matches.
+     */
+    private static Found find(net.minecraft.server.MinecraftServer server, String w) {
+        for (var m : com.alex.test.village.VillageManagerRegistry.get(server).all()) {
+            for (var v : m.getVillagers()) {
+                var n = v.puppet();
+                // "#1234" matches only a loaded puppet whose entity id is 1234. Any other text
+                // matches the puppet's or model's name ignoring case, or a UUID prefix of at least
+                // 4 lowercased characters. The first match across all villages wins.
+                boolean match = w.startsWith("#") ? n != null && w.equals("#" + n.getId())
+                    : n != null && n.getName().getString().equalsIgnoreCase(w)
+                          || v.name() != null && v.name().equalsIgnoreCase(w)
+                          || w.length() >= 4 && v.npcId.toString().startsWith(w.toLowerCase());
+                if (match) return new Found(m, v);
+            }
+        }
+        return null;
+    }
+
+    /** The loaded puppet's name, else the model's stored name (which may be null). */
+    private static String nameOf(com.alex.test.village.VillagerModel model) {
+        return model.puppet() != null ? model.puppet().getName().getString() : model.name();
     }
 
     /**
